The configuration has a single NPU setting, and it serves both as the user's lasting choice and as what the engine should do right now. If the NPU has to be avoided for a while, the only way is to switch the setting off, and that "off" is then saved or passed along as if the user had chosen it. Please make it possible to pause NPU use temporarily and end the pause later, leaving the chosen setting intact and still readable. Data already saved must keep loading, and an explicit new choice should end a pause.

Today NPU use is one boolean, `isUseNpu`, defaulting to true. The getter returns it as it stands, the setter overwrites it, and `writeToParcel` sends it out as a byte of 1 or 0. One value therefore answers two questions: what has been chosen for this installation, and whether the engine should use the NPU at this moment. As long as both answers agree nothing goes wrong, but the class has no way to express that they differ.

That matters because a Config does not only live in memory. The application's stored data decodes a Config from a key-value store, and the recognition engine factory asks `config.isUseNpu()` when it decides on NPU use. Code that wants the CPU for the moment has only `setUseNpu(false)` to reach for, and the next time that object is written, the temporary decision becomes the lasting one. Nothing in the written byte tells a deliberate "off" from a passing one.

I add a second boolean, `npuSuspended`, false by default, and let `isUseNpu()` return true only when the choice is on and no suspension is active. Putting the combination inside the existing getter means the factory needs no change: it keeps asking the same question and gets the answer that applies now. `suspendNpu()` and `resumeNpu()` move the flag, `isNpuSuspended()` reports it, and `isNpuPreferred()` gives the underlying choice. That last one is needed because a settings screen that showed `isUseNpu()` during a suspension would present "off" as the user's own setting.

The obvious alternative is to write the new flag into the parcel as well. I reject it for two reasons. A suspension that survives being saved is just the old problem under another name, and the comment in `writeToParcel` already warns that an extra write without a matching read shifts every later value. Stored configurations exist in the present layout, so I leave the sequence of writes exactly as it is. The write already uses the field and not the getter, which is precisely what I want now; I put that in the comment, since swapping in `isUseNpu()` there would look harmless and would quietly save the suspension.

The setter needs a decision. If `setUseNpu(true)` left a suspension in place, a caller would switch the NPU on and then read false, which never happens today. So an explicit choice clears the flag, and set followed by get keeps returning what was set. The price is that code copying `isUseNpu()` back into `setUseNpu` during a suspension would turn the pause into a lasting "off". Such code should read `isNpuPreferred()` instead, and the comment on that method says it is meant for showing or copying the setting.

Take a Config with the choice on where the NPU must be avoided for now. Under the present lines the caller uses `setUseNpu(false)`, `isUseNpu()` gives false, and the byte written is 0, so the choice is lost. Under the new lines the caller uses `suspendNpu()`; `isUseNpu()` gives false, `isNpuPreferred()` gives true and the byte written is 1. After `resumeNpu()` the getter gives true again. If the choice was off to begin with, suspending and resuming leaves `isUseNpu()` at false throughout and the byte at 0.

The suspension belongs to one object. A Config that has gone through a Parcel, or a fresh one put in place on a reset, starts without it. Whoever suspends the NPU must therefore do so on the instance the engine factory reads. The stored-data getter probably yields a new object on each access, so whether the globally held configuration stays the same instance between calls still has to be checked before relying on this.

A test should pin four things: without a suspension the getter follows the setter for both values; a suspension hides a choice of true and resuming brings it back; resuming never turns on a choice of false; and a suspended Config written to a Parcel and rebuilt from it reports the original choice with no suspension. I would also check that `setUseNpu(true)` during a suspension makes `isUseNpu()` true at once.

@@ -1,8 +1,9 @@
 /*
  * Holds configuration for the computing engine (NPU use, project type, camera info and parameters,
  * mode code, proxy and camera auto-switch) and makes it Parcelable so it can be passed through an
- * Android Parcel. The Parcel constructor and writeToParcel must handle the seven fields in the
- * same order, since Parcel data carries no field names.
+ * Android Parcel. The Parcel constructor and writeToParcel must handle the same seven fields in
+ * the same order, since Parcel data carries no field names. The temporary NPU suspension is kept
+ * in memory only and is not one of the seven.
  */
 package com.zenbevan.ai.core.bean;
 
@@ -18,6 +19,10 @@
      * 是否使用NPU参与计算
      */
     private boolean isUseNpu = true;
+    /**
+     * 临时停用NPU，仅在内存中有效，不写入Parcel
+     */
+    private boolean npuSuspended;
     /**
      * 项目类型
      */
@@ -40,11 +45,40 @@
      * 自动切换相机
      */
     private boolean autoSwitchCamera = true;
+    /**
+     * Whether the engine should use the NPU now: the chosen setting, unless NPU use is suspended.
+     */
     public boolean isUseNpu() {
+        return isUseNpu && !npuSuspended;
+    }
+    /**
+     * Changes the chosen setting; an explicit choice also ends a suspension.
+     */
+    public void setUseNpu(boolean useNpu) {
+        isUseNpu = useNpu;
+        npuSuspended = false;
+    }
+
+    /**
+     * The chosen setting regardless of a suspension, for showing or copying it.
+     */
+    public boolean isNpuPreferred() {
         return isUseNpu;
     }
-    public void setUseNpu(boolean useNpu) {
-        isUseNpu = useNpu;
+
+    public boolean isNpuSuspended() {
+        return npuSuspended;
+    }
+
+    /**
+     * Stops NPU use on this instance until resumeNpu or setUseNpu, keeping the chosen setting.
+     */
+    public void suspendNpu() {
+        npuSuspended = true;
+    }
+
+    public void resumeNpu() {
+        npuSuspended = false;
     }
 
     public ProxyInfo getProxyInfo() {
@@ -141,7 +175,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Booleans go out as bytes 1 or 0; reordering or adding a write here without the same
-        // change in the Parcel constructor shifts every later read.
+        // change in the Parcel constructor shifts every later read. The isUseNpu field is written,
+        // not isUseNpu(), so that a suspension is never saved as the chosen setting.
         dest.writeByte((byte) (isUseNpu ? 1 : 0));
         dest.writeByte((byte) (autoSwitchCamera ? 1 : 0));
         dest.writeParcelable(proxyInfo, flags);
